LocationConnector gives callers no way to withdraw a location request. A screen that goes away still gets onLocationReceived, up to thirty seconds later, and the updates keep running until then. Starting a new request from inside onLocationReceived is also unsafe. It runs while the pending list is being iterated, so the delivery breaks partway and the remaining listeners are never called. Callers need to cancel one request or all of them, and to check whether a request is still pending. Re-requesting or cancelling from inside a callback must work, and each registration must get at most one callback.

The connector keeps every pending request in one static list, `mListeners`, and resolves them in one place, `stopLocationListener`. A fix, a disabled provider, a missing permission or a fresh cached location all end up there. It takes the lock on the list and, inside that lock and inside a for-each over the list, calls `onLocationReceived` on each listener. After the loop it clears the list and removes the LocationManager and Play Services updates. Each listener is also a Runnable posted on `mTimerHandler` for thirty seconds. Its `run()` removes itself and, if the list is then empty, stops the updates. It then calls `onLocationReceived(null)`.

There are two gaps. The first is cancellation. Once a listener is registered, the only ways out are a delivery or the timeout. A caller whose component is gone has no way to say it no longer cares. Its listener stays in the static list, the handler keeps a reference to it, the provider keeps running, and the callback fires later on an object that should be dead. Nothing in the class removes a listener except `run()` and the full clear.

The second gap is re-entrancy, and it ties into the first. The comment in `stopLocationListener` already warns that a callback must not add a listener from the same thread. Java monitors are re-entrant, so the `synchronized` block does not stop a callback from calling `getBestLocation` or `getCurrentManagerLocation`. Both reach `addNewListener` and call `mListeners.add` while the for-each is still open. Take two pending listeners A and B and a fix that arrives. A's callback starts a new request with a listener A2, and there is no cached fix. The list grows from two to three, and the iterator's next `next()` throws ConcurrentModificationException. B is never called, the list is never cleared and the updates are never removed. A cancel from inside a callback would hit the same problem: a callback that cancels its sibling would remove from the list under iteration. So cancellation cannot be offered safely until delivery stops holding the iterator.

For delivery, I snapshot the list under the lock, clear it, remove the timer callbacks and stop the updates. Then I release the lock and call the listeners from the copy. For the A/A2/B case, A gets the fix and registers A2. Because the old updates are already gone, A2's own `requestLocationUpdates` and thirty-second timer survive. B then gets the fix and A2 stays pending. The updates are now stopped before the callbacks rather than after. That order is what lets a request started inside a callback keep its updates. With the old order, the trailing `removeUpdates` and Play Services stop would have killed the new request even if the iteration had not thrown.

A plain snapshot leaves one hole. If A's callback cancels B, B has already left `mListeners` and is only in the copy, so it would still be called. To make a cancel inside a callback mean what it says, I keep a second list, `mDelivering`, guarded by the same lock. The delivery adds its copy to it, and before each callback it removes that listener under the lock. It only calls back if the removal succeeded. A cancel removes from both lists, so a sibling cancelled mid-delivery is skipped. If a delivery re-enters, say a callback re-registers a listener that is still waiting in the outer copy and a cached fix resolves it at once, the listener sits in `mDelivering` twice. It is called once per registration, which matches the documented contract.

I considered keeping the lock across the callbacks and only iterating over a copy. That fixes the exception but keeps user code running under a lock that the Play Services thread and the main thread both contend for. It also still lets the trailing stop kill a request started inside a callback. Releasing the lock is the cleaner fix.

The public surface consists of `cancelLocationRequest(listener)`, which returns whether the listener was still waiting, and `cancelAllLocationRequests()`, which drops everything without calling anyone. There is also `isLocationRequestPending(listener)`. I keep these static, like every other entry point. I do not add instance methods on `OnLocationReceivedListener`, because subclasses written by users could already declare a `cancel()` of their own. A single cancel removes the timer callback. It stops the updates only when it took the last entry out of `mListeners`. A listener removed only from `mDelivering` belongs to a delivery that has already stopped them. `cancelLocationRequest(null)` returns false rather than throwing, since a null listener can never be pending.

Cancellation runs on arbitrary threads, so the list is now created eagerly as a final field. The lazy creation in `addNewListener` was an unsynchronised check-then-assign. Two threads could each build a list and lock different objects. With a final list, every `mListeners != null` check goes away.

`run()` changes in one way. It calls `onLocationReceived(null)` only if its own removal from `mListeners` succeeded. Otherwise a timer firing on the main thread could race a delivery or a cancel on another thread. The delivery or cancel removes the callback under the lock, but a `run()` already executing would still report null to a listener that had just been resolved or cancelled. Through the public methods the timer only fires for a listener that is still in the list, so normal timeouts still deliver null exactly as before. The empty-list check in `run()` now calls the new `stopUpdates` helper directly. The old indirection through `stopLocationListener(null)` only reached its stop code anyway, because the list was empty.

There is one small behavioural difference. Before any request had ever been made, `stopLocationListener` used to do nothing because the list was null. Now it finds an empty list and calls `stopUpdates`, which calls `LocationServicesConnector.stopLocationListener()`. That already happens whenever the list exists but is empty, for instance after a cached-fix resolution. So the connector probably tolerates being stopped when idle, but it is worth a glance. The callers that read `getLastKnownLocation` are untouched. The Play Services side calls `addNewListener`, `startListenerTimer` and `stopLocationListener` with the same signatures and meaning.

For a second example, take a listener registered through `getCurrentManagerLocation` with no fix in sight. Today it receives null after 30000 ms whatever the caller does. With the change, `cancelLocationRequest` returns true and removes the timer. It also stops the updates if nothing else waits. Advancing the clock past thirty seconds then produces no callback, and a second cancel returns false.

Comments need mending. The class comment gains a line about the pending-until-delivered-or-cancelled lifecycle. The `onLocationReceived` javadoc becomes "at most once" and states that it is never called after cancellation and may re-request or cancel from inside. The `run()` javadoc gets the pending condition. The warning in `stopLocationListener` about adding listeners from callbacks is no longer true and is replaced.

Tests should cover several cases. Cancelling a pending manager request, then advancing past the timeout, gives no callback, and the return values are true then false. A callback that starts a new request during delivery lets the remaining listeners still receive the fix and leaves the new one pending. A callback that cancels a sibling stops the sibling from being called. `cancelAllLocationRequests` leaves `isLocationRequestPending` false for everyone. A timeout for a still-pending listener still yields exactly one null.

@@ -13,6 +13,10 @@
 
 /**
  * Utility class that holds a list of OnLocationReceivedListeners added
+ *
+ * Every listener stays pending until it receives one call to onLocationReceived, or until the
+ * request is cancelled with cancelLocationRequest or cancelAllLocationRequests. A cancelled
+ * request is never called back.
  */
 public class LocationConnector {
 
@@ -30,7 +34,16 @@
 
     // Member Variables
     private static Handler mTimerHandler = new Handler();
-    private static List<OnLocationReceivedListener> mListeners;
+    /**
+     * Pending requests. The list is created once and never replaced, so every thread that adds,
+     * cancels or resolves a request synchronizes on the same object.
+     */
+    private static final List<OnLocationReceivedListener> mListeners = new ArrayList<OnLocationReceivedListener>();
+    /**
+     * Listeners taken off mListeners by a delivery that has not reached them yet. Guarded by the
+     * lock on mListeners, so a cancel issued from inside another callback still takes effect.
+     */
+    private static final List<OnLocationReceivedListener> mDelivering = new ArrayList<OnLocationReceivedListener>();
     /**
      * Set only by getCurrentManagerLocation; stopLocationListener uses it to unregister the shared
      * listener.
@@ -68,30 +81,33 @@
      */
     public static abstract class OnLocationReceivedListener implements Runnable {
         /**
-         * Called once per registration: with a fix, or with null on timeout, disabled provider or
-         * missing permission.
+         * Called at most once per registration: with a fix, or with null on timeout, disabled
+         * provider or missing permission. Not called at all once the request has been cancelled.
+         * It is safe to start a new request or cancel another one from inside this method.
          */
         public abstract void onLocationReceived(Location location);
 
         /**
          * Runnable called after Handler.postDelayed()
          * Remove listener reference from LocationConnectors list of OnLocationReceivedListeners
-         * Call onLocationReceived(null) to signal that no Location could be found
+         * Call onLocationReceived(null) to signal that no Location could be found, but only if this
+         * listener was still pending, so a cancelled or already resolved request is not called back
          */
         @Override
         public void run() {
             // Removing itself first keeps a later fix from calling this listener a second time
             // after its timeout.
-            if (mListeners != null) {
-                synchronized (mListeners) {
-                    mListeners.remove(this);
-                    // With no request left waiting, the location updates are removed as well.
-                    if (mListeners.isEmpty()) {
-                        stopLocationListener(null);
-                    }
+            boolean wasPending;
+            synchronized (mListeners) {
+                wasPending = mListeners.remove(this);
+                // With no request left waiting, the location updates are removed as well.
+                if (mListeners.isEmpty()) {
+                    stopUpdates();
                 }
             }
-            onLocationReceived(null);
+            if (wasPending) {
+                onLocationReceived(null);
+            }
         }
     }
 
@@ -103,10 +119,6 @@
     protected static void addNewListener(OnLocationReceivedListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("OnLocationReceivedListener cannot be null");
-        }
-        //Ensure the reference to the list of listeners is not null if this is the first call to this method
-        if (mListeners == null) {
-            mListeners = new ArrayList<OnLocationReceivedListener>();
         }
         // Duplicates are skipped, so a listener registered twice is still notified once per fix.
         synchronized (mListeners) {
@@ -302,36 +314,119 @@
     }
 
     /**
+     * Cancel a pending location request. The listener is taken off the list of pending
+     * OnLocationReceivedListeners and its timeout is removed, so onLocationReceived is not called
+     * for this registration. When no other request is waiting, the location updates are stopped.
+     *
+     * Safe to call from any thread and from inside onLocationReceived. Cancelling a listener that
+     * is not pending does nothing.
+     *
+     * @param listener OnLocationReceivedListener whose request should be cancelled
+     * @return true if the listener was still waiting for a location, false if it was not pending
+     * or its callback has already started
+     */
+    public static boolean cancelLocationRequest(OnLocationReceivedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean wasPending;
+        synchronized (mListeners) {
+            boolean removed = mListeners.remove(listener);
+            // A listener still waiting in a delivery that is under way is dropped from it too.
+            boolean skipped = mDelivering.remove(listener);
+            wasPending = removed || skipped;
+            //Remove listener callback
+            mTimerHandler.removeCallbacks(listener);
+            // The last pending request takes the location updates with it. A delivery under way
+            // has already stopped them.
+            if (removed && mListeners.isEmpty()) {
+                stopUpdates();
+            }
+        }
+        return wasPending;
+    }
+
+    /**
+     * Cancel every pending location request without calling any OnLocationReceivedListener, and
+     * stop the location updates. Useful when the component that asked for locations goes away.
+     */
+    public static void cancelAllLocationRequests() {
+        synchronized (mListeners) {
+            for (OnLocationReceivedListener listener : mListeners) {
+                //Remove listener callback
+                mTimerHandler.removeCallbacks(listener);
+            }
+            mListeners.clear();
+            mDelivering.clear();
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Check whether a listener is still waiting for a location
+     *
+     * @param listener OnLocationReceivedListener to look for
+     * @return true if the listener has neither been called back nor been cancelled
+     */
+    public static boolean isLocationRequestPending(OnLocationReceivedListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener) || mDelivering.contains(listener);
+        }
+    }
+
+    /**
      * Call onLocationReceived on every OnLocationReceivedListener stored in LocationConnectors list
      *
+     * The pending listeners are taken off the list and the location updates are stopped before any
+     * of them is called, so a listener may start a new request or cancel another one from inside
+     * onLocationReceived.
+     *
      * @param location - A new location or null depending on if there was a valid result
      */
     protected static void stopLocationListener(Location location) {
-        if (mListeners != null) {
+        List<OnLocationReceivedListener> pending;
+        synchronized (mListeners) {
+            // Copy and clear under the lock, so listeners added during the callbacks below start
+            // a new request instead of joining this delivery.
+            pending = new ArrayList<OnLocationReceivedListener>(mListeners);
+            mListeners.clear();
+            mDelivering.addAll(pending);
+            for (OnLocationReceivedListener listener : pending) {
+                //Remove listener callback
+                mTimerHandler.removeCallbacks(listener);
+            }
+            stopUpdates();
+        }
+        // Callbacks run outside the lock and after the updates were stopped, so a request started
+        // from inside onLocationReceived keeps its own updates.
+        for (OnLocationReceivedListener listener : pending) {
+            boolean stillWanted;
             synchronized (mListeners) {
-                // Callbacks run inside this iteration and lock, so one must not add a listener to
-                // this list from the same thread.
-                for (OnLocationReceivedListener listener : mListeners) {
-                    listener.onLocationReceived(location);
-                    //Remove listener callback
-                    mTimerHandler.removeCallbacks(listener);
-                }
-                //Clear list
-                mListeners.clear();
-
-                //Stop Location Manager listener if in use
-                if (mLocationManager != null && mLocationManagerListener != null) {
-                    mLocationManager.removeUpdates(mLocationManagerListener);
-                }
-                // Play Services may be absent at runtime; in that case only the LocationManager
-                // listener needed stopping.
-                try {
-                    //Stop Location Services Listener if in use
-                    LocationServicesConnector.stopLocationListener();
-                } catch (NoClassDefFoundError e) {
-                    //Don't worry about catching this error this is to prevent the process from crashing if Play Services are not included
-                }
-            }
+                // A listener cancelled by an earlier callback in this loop is skipped.
+                stillWanted = mDelivering.remove(listener);
+            }
+            if (stillWanted) {
+                listener.onLocationReceived(location);
+            }
+        }
+    }
+
+    /**
+     * Stop the Location Manager and Location Services listeners. Callers hold the lock on the
+     * list of pending listeners.
+     */
+    private static void stopUpdates() {
+        //Stop Location Manager listener if in use
+        if (mLocationManager != null && mLocationManagerListener != null) {
+            mLocationManager.removeUpdates(mLocationManagerListener);
+        }
+        // Play Services may be absent at runtime; in that case only the LocationManager
+        // listener needed stopping.
+        try {
+            //Stop Location Services Listener if in use
+            LocationServicesConnector.stopLocationListener();
+        } catch (NoClassDefFoundError e) {
+            //Don't worry about catching this error this is to prevent the process from crashing if Play Services are not included
         }
     }
 }
